When one of the profile drawables cannot be loaded, the formatter fails with a bare "Required value was null." That does not say which drawable was requested or what it was for, and the shop icon and the shop badge each pick between several resources, so the failing function alone does not settle it.

The failure should name the drawable resource and the interface element that needed it, in the same way for every icon and badge here. The exception type, the chosen drawables and the missing badge for unmapped shop states must stay as they are.

Each drawable function here repeats the same expression: it asks AppCompatResources for a drawable and wraps the result in checkNotNull. The wrapper gives callers a non-null Drawable, but it is called without a message, so the standard library supplies its default, "Required value was null." Everything the function knew at that moment, namely which resource it picked and why, is lost when the exception is built.

The stack trace makes up for part of this, but not where it matters most. getPaymentIcon only ever asks for ic_pay, so its name is enough. getShopIcon chooses between ic_shop_m_warning and ic_shop_m_brand inside the very expression that fails, and getBadge loads whatever id its when produced through a single let at the end. In both, every choice fails on the same call with the same text, and the reader has to work out the shop's data to know which drawable was involved.

I could add a message lambda to each checkNotNull in place. That would put four copies of the same wording next to four copies of the same loading call, and they would drift apart. The repetition already in the file suggests the better shape: one private loader that takes the context, the drawable id and a short phrase for the element, and is the only place that talks to AppCompatResources. The public functions then only decide which drawable they want, which is their real job.

The phrase is worth having alongside the resource name. A name such as ic_check_s says what the picture is, while "checked icon" says where it was needed. For shops I pass "test shop icon" or "shop icon" depending on isTestShop, so getShopIcon becomes a plain if with two calls. The same condition still selects the same resource. All phrases are constant strings, so the successful path does no formatting, and the message itself sits in the lambda of checkNotNull, which runs only when the value is null.

Turning an id into a name has a trap of its own. getResourceEntryName throws Resources.NotFoundException when the id is unknown to the context's resources, and that is a plausible situation precisely when a drawable fails to load. If that exception escaped from the message lambda, it would replace the IllegalStateException the file promises, and building a better message would have changed the failure. So I catch it and fall back to the id in hexadecimal, which can still be matched against the generated resource ids. I catch only that type, because anything else would be a different fault and should not be hidden.

Take a shop in state CLOSED whose badge loads as null. Under the present lines the when yields ic_status_blocked_circle_s_alert, checkNotNull sees null, and the result is an IllegalStateException reading "Required value was null." Under the new lines the same exception type reads "Could not load drawable ic_status_blocked_circle_s_alert for shop badge". For a test shop whose icon comes back null, the text changes from that same default to "Could not load drawable ic_shop_m_warning for test shop icon". When the drawable loads, both versions return what AppCompatResources returned.

The null result of getBadge has to survive this. A state that reaches the else branch gives null, the safe call skips the let, and the loader is never entered, so no badge still means null and not an error. The public signatures stay put as well, which matters because the counterparty selection module and the profile mappers both call these functions. If AppCompatResources throws an exception itself instead of returning null, that exception passes through as it does today; I only describe the null case and do not wrap anything else.

The file header also needs a correction. It says the drawables are wrapped in checkNotNull, which would no longer describe the individual functions, so it should point to the shared loader and mention what the message carries. Its statement that a missing resource raises IllegalStateException remains, as does the remark that only getBadge can return null. The one new import is Resources, for the exception type in the catch.

A test should pin the message for both branches of getShopIcon and for one mapped badge, checking the resource name and the element phrase together with the IllegalStateException type. A second case should use a context whose resources reject the id, and expect the hexadecimal form and still an IllegalStateException. An unmapped state should keep returning null. Forcing AppCompatResources to return null probably needs static mocking, so whether the project's test setup allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns profile-screen data into Android drawables and localized texts through stateless companion
- * functions, each taking a Context. Drawables are loaded with AppCompatResources and wrapped in
- * checkNotNull, so a missing resource throws IllegalStateException instead of returning null. Only
+ * functions, each taking a Context. Drawables are loaded with AppCompatResources through
+ * loadDrawable, so a missing resource throws IllegalStateException instead of returning null, and
+ * the message names the drawable and the interface element that needed it. Only
  * getBadge can return null, and only for shop states outside its three mapped cases. Texts come
  * from string resources, some with an id appended.
  */
 package ru.quasano.kassa.profile.formatters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import ru.quasano.kassa.R
@@ -23,12 +25,11 @@
          * A test shop gets the warning icon, and every other shop gets the brand icon.
          */
         fun getShopIcon(context: Context, shop: ShopItem): Drawable =
-            checkNotNull(
-                AppCompatResources.getDrawable(
-                    context,
-                    if (shop.isTestShop) R.drawable.ic_shop_m_warning else R.drawable.ic_shop_m_brand
-                )
-            )
+            if (shop.isTestShop) {
+                loadDrawable(context, R.drawable.ic_shop_m_warning, "test shop icon")
+            } else {
+                loadDrawable(context, R.drawable.ic_shop_m_brand, "shop icon")
+            }
 
         /**
          * The when has no else branch, so a new UserRoleType value stops this from compiling until
@@ -63,10 +64,10 @@
         }
 
         fun getCheckedIcon(context: Context): Drawable =
-            checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_check_s))
+            loadDrawable(context, R.drawable.ic_check_s, "checked icon")
 
         fun getPaymentIcon(context: Context): Drawable =
-            checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_pay))
+            loadDrawable(context, R.drawable.ic_pay, "payment icon")
 
         /**
          * FROZEN, DISABLED and CLOSED each map to a badge. Any other state yields null, meaning no
@@ -78,7 +79,30 @@
                 ShopState.DISABLED -> R.drawable.ic_status_connect_circle_s_primary
                 ShopState.CLOSED -> R.drawable.ic_status_blocked_circle_s_alert
                 else -> null
-            }?.let { checkNotNull(AppCompatResources.getDrawable(context, it)) }
+            }?.let { loadDrawable(context, it, "shop badge") }
+        }
+
+        /**
+         * The only place that loads drawables. The element is a short phrase for what the drawable
+         * is shown as, and it appears only in the message of the IllegalStateException thrown when
+         * the drawable comes back null.
+         */
+        private fun loadDrawable(context: Context, drawableId: Int, element: String): Drawable =
+            checkNotNull(AppCompatResources.getDrawable(context, drawableId)) {
+                "Could not load drawable ${describeDrawable(context, drawableId)} for $element"
+            }
+
+        /**
+         * Gives the resource name, such as ic_pay. An id unknown to the context's resources has no
+         * name and is given in hexadecimal, so that describing a failure never throws a
+         * NotFoundException in place of the failure itself.
+         */
+        private fun describeDrawable(context: Context, drawableId: Int): String {
+            return try {
+                context.resources.getResourceEntryName(drawableId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(drawableId)}"
+            }
         }
     }
 }
